Some failures in the handle and time conversion leave no trace. If the federate name cannot be looked up, a placeholder handle comes back with no sign of why. If a time received from the RTI cannot be decoded, the callback just gets null. Both should be reported on standard error with the bytes involved and the underlying cause, like the existing object-instance lookup report.

Two paths in this class turn an error into a quiet fallback. In createFederateHandle, an RTIexception from rtiAmbassador.getFederateName is caught, and a FederateHandleImpl is built whose name is just Arrays.toString of the bytes. The exception object is then dropped. In decodeTimeOrNull, a CouldNotDecode from decodeTime lands in a catch block that holds only a "fallthrough" comment, and the method returns null. The fallbacks are deliberate and callers depend on them. The federate ambassador adapter passes decodeTimeOrNull straight into callbacks such as timeRegulationAcknowledged, and passes getFederateHandle results into discoverObjectInstance. What is missing is any record of why the fallback happened. The class already reports a missing instance entry with System.err.println, so standard error is the established channel.

I add one private static helper that prints a single line to standard error. The line starts with "Failed to", then a short description of the action, the bytes via Arrays.toString, and each exception in the cause chain joined by " <- ". Following the chain matters because decodeTime wraps the hla.rti1516e CouldNotDecode in the project's own CouldNotDecode. Printing only the outer exception would probably hide the RTI's real message. I stay with System.err rather than bringing in a logging framework, because the file already reports failures that way and nothing else here logs. The loop ends when getCause returns null, which Throwable also does for an exception that is its own cause. Deeper cycles would be pathological and are not guarded against.

Behaviour is otherwise unchanged. createFederateHandle still returns the uncached placeholder handle after the report. decodeTimeOrNull still returns null for a null buffer, for a decode failure, and when there is no factory. Only the decode failure is reported. A null buffer is a normal absence of time. A missing factory is the documented state before setTimeConverter is called and would print on every timed callback. I extend the doc comment on decodeTimeOrNull so it says which of its three null cases is reported. The encode methods and decodeTime already throw typed exceptions, and decodeObjectInstanceHandle already prints its own report, so they need no report.

For example, suppose getFederateName throws for the bytes [0, 0, 0, 7]. Today the caller gets a handle named "[0, 0, 0, 7]" and nothing is printed. With the change, the same handle comes back and standard error shows "Failed to look up federate name: [0, 0, 0, 7] <- " followed by the exception. Likewise, suppose the factory rejects the buffer [1, 2, 3]. Today timeRegulationAcknowledged receives null silently. Afterwards it still receives null, and standard error shows "Failed to decode time: [1, 2, 3]". That line is followed by the wrapping CouldNotDecode and then the RTI's own exception.

A test should capture System.err and check four things. A stub ambassador whose getFederateName throws should give the fallback name and one report line that contains the bytes. A factory that throws on decode should give null and one report line. A null buffer and a converter without a factory should print nothing. The federate handle test should also confirm that the failed lookup is still not cached.

@@ -135,6 +135,7 @@
             federateHandles.put(encodedHandle, impl);
         } catch (RTIexception exception) {
             // The name could not be looked up; such handles are not cached
+            reportFailure("look up federate name", encodedHandle, exception);
             impl = new FederateHandleImpl(encodedHandle, Arrays.toString(encodedHandle));
         }
         return impl;
@@ -175,7 +176,8 @@
     }
 
     /**
-     * Null covers three cases: no buffer, bytes that fail to decode, and no factory.
+     * Null covers three cases: no buffer, bytes that fail to decode, and no factory. Only bytes
+     * that fail to decode are reported on standard error.
      */
     LogicalTime2 decodeTimeOrNull(byte[] buffer) {
         if (buffer == null) {
@@ -184,9 +186,22 @@
         try {
             return decodeTime(buffer, 0);
         } catch (CouldNotDecode exception) {
-            // fallthrough
+            reportFailure("decode time", buffer, exception);
         }
         return null;
+    }
+
+    /**
+     * Writes one line to standard error naming the action, the bytes involved and the whole
+     * cause chain, so wrapped RTI exceptions are not hidden behind their wrappers.
+     */
+    private static void reportFailure(String action, byte[] bytes, Throwable cause) {
+        StringBuilder message = new StringBuilder("Failed to ").append(action).append(": ")
+                .append(Arrays.toString(bytes));
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            message.append(" <- ").append(current);
+        }
+        System.err.println(message);
     }
 
     /**
